When the filter screen is destroyed, it asks the component manager for the saved-state holder all over again, after the base teardown has already run. If setup never got as far as that holder, teardown creates a component manager for an activity that is already gone. If the lookup answers differently by then, the holder that received the view-model creation extras keeps them. Destroying the screen should clear exactly the holder that was prepared during creation, and should do nothing further when none was prepared. Normal creation should behave as it does today.

The two ends of this activity's life treat the saved-state holder as if it could be fetched at any moment. On the way in, initComponent runs the base onCreate, asks the component manager for the holder, and gives it the default view-model creation extras if it reports itself invalid. On the way out, onDestroy runs the base onDestroy, asks the component manager for the holder again, and clears whatever comes back. Nothing ties the second answer to the first.

The first weak spot is an activity that is torn down without having been set up. getComponentManager creates the manager lazily, as the comment above it says, so a call from onDestroy is not a harmless read. If the base onCreate throws and the host carries on to destruction, which an instrumentation harness can do, initComponent never reaches the holder. Teardown then becomes the first caller, and it builds a manager for a dead activity only to clear a holder that nobody filled.

The second weak spot is the timing. The lookup happens after super.onDestroy has finished. The holder probably lives in state retained through the activity's view-model store, and the base class probably empties that store when the activity is really finishing. If so, the late lookup can hand back a fresh holder instead of the one that was filled. I can't settle that from this class alone, and it still has to be checked against the library version in use, but the code here shouldn't depend on the answer. Finishing is an ordinary path for this screen: a click handler elsewhere in the program calls finish() on it.

What matters is what the extras hold on to. They come from getDefaultViewModelCreationExtras on this very activity, so a holder that keeps them can probably keep the activity reachable as well. Clearing is there to cut that link, and clearing a different holder leaves it in place without any sign that something went wrong.

So I want the activity to remember the holder it worked with. A private field, savedStateHolder, is assigned in a small prepareSavedStateHolder method that initComponent calls right after the base onCreate. onDestroy then calls releaseSavedStateHolder, which returns at once if the field is null, and otherwise empties the field and clears the remembered holder. The component manager is no longer consulted during teardown at all.

Two cheaper fixes suggest themselves. Checking componentManager for null in onDestroy would stop the late creation, but it would still look the holder up afresh and could still clear the wrong one. Moving the clear ahead of super.onDestroy would probably get the right holder, but it changes an order the present comment states deliberately, and anything in the base teardown that still reads the saved state would find it already emptied. Remembering the reference handles both cases and keeps the clear after the base call.

The order inside prepareSavedStateHolder matters. I store the holder before testing isInvalid, for two reasons. A holder that is still valid keeps its state and gets no new extras, yet today onDestroy clears it all the same, so it must be remembered too. And if building or setting the extras throws, the holder has already been obtained and teardown should still release it. The test itself stays as it is: extras are set only when the holder is invalid.

Take two concrete cases. In the first, componentManager is null when onDestroy runs because the base onCreate threw. Under the present lines the call creates a manager, so componentManager ends up non-null, and a holder is fetched and cleared. Under the new lines savedStateHolder is null, the release returns early, and teardown leaves componentManager null. In the second, creation gets holder A, finds it invalid and fills it, and the lookup after super.onDestroy would return holder B. Today B is cleared and A keeps its extras. With the change A is cleared and B is never asked for. When both lookups would return A, the result is the same before and after: A is cleared once, after the base onDestroy.

The surroundings need little. The holder's type has to be imported from the same package as ActivityComponentManager. The new field needs no volatile, unlike componentManager, because only onCreate and onDestroy lead to it and both run on the main thread. The class comment currently says onDestroy clears that holder, so it should now say that the activity keeps the one it prepared and what happens when there is none. initComponent keeps its name and signature, and launching the screen by Intent is unaffected.

A test should pin down three things. Destroying an instance whose setup never reached the holder leaves componentManager null. After a normal create and destroy, the holder obtained during creation is the one that was cleared, even when a later lookup would give another. And a holder that is already valid at creation receives no new extras but is still cleared at the end. The last one guards against someone later moving the assignment inside the isInvalid branch, which would look tidy and quietly drop that case.

@@ -3,13 +3,16 @@
  * registers a context-available listener. The component manager is created lazily under a lock and
  * backs generatedComponent and the saved-state holder. onCreate goes through initComponent, which
  * runs the base onCreate and, when the holder is invalid, gives it the default view-model creation
- * extras before content is set. onDestroy clears that holder.
+ * extras before content is set. The activity remembers the holder it prepared, and onDestroy clears
+ * exactly that one. When setup never reached a holder, onDestroy leaves the component manager
+ * alone.
  */
 package jp.co.lanvonix.cocotsure.feature.filter;
 
 
 import androidx.activity.EdgeToEdge;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
 
@@ -37,6 +40,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ActivityStateRegistry stateRegistry;
+    /**
+     * The saved-state holder obtained while this activity was being created. It is null before
+     * that and again once onDestroy has released it. Only the main thread touches it.
+     */
+    private SavedStateHandleHolder savedStateHolder;
 
     public FilterActivity() {
         // The listener runs once the activity's context becomes available, which is earlier than
@@ -70,8 +78,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The saved-state holder is cleared only after the base onDestroy has finished.
-        getComponentManager().getSavedStateHandleHolder().clear();
+        // The saved-state holder is cleared only after the base onDestroy has finished. It is not
+        // looked up again here, because that could create a manager for a destroyed activity or
+        // return a holder other than the one that was prepared.
+        releaseSavedStateHolder();
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -88,8 +98,29 @@
 
     public final void initComponent(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepareSavedStateHolder();
+    }
+
+    // Looks the holder up once and remembers it, so that onDestroy can clear the same one.
+    private void prepareSavedStateHolder() {
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        // Remembered before the check below: a holder that is still valid has to be cleared in
+        // onDestroy too, and so does one whose extras could not be set.
+        this.savedStateHolder = holder;
         // Extras are set only when the holder reports itself invalid; otherwise the existing state
         // is kept.
-        if (getComponentManager().getSavedStateHandleHolder().isInvalid()) getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    // Clears the remembered holder, or does nothing when setup never got as far as obtaining one.
+    private void releaseSavedStateHolder() {
+        SavedStateHandleHolder holder = this.savedStateHolder;
+        if (holder == null) {
+            return;
+        }
+        this.savedStateHolder = null;
+        holder.clear();
     }
 }
